The evaluation record presenter can only load whatever page `pageNum` already points at. It never moves to the next page, never goes back to the first page, and never undoes a page step after a failure. Every screen that wants pull-to-refresh or load-more has to adjust the paging state itself and remember to undo the step when the request fails. If it forgets, the next load-more skips a page. The presenter should offer refreshing from the first page and loading the next page directly. A next page that fails or comes back empty should be asked for again on the following attempt. The existing plain load must keep working as it does today.

Today `loadRecords` sends `pageNum` and `pageSize` to `QuestionApi.loadEvaluateRecords` and reacts to the result. A non-empty list is shown and then either load-more is ended or the status view is rebuilt, depending on `isLastPage`. An empty list or a failure calls `onInfoChanged` when `pageNum == 1` and otherwise calls `buildStatusView`. The inline comment says it outright: this method never changes `pageNum` itself. The activity creates the presenter and calls `loadRecords`. Paging therefore has to happen outside, by touching the inherited field before the call. Nothing is there to step it back when the page does not arrive.

Take a caller on page 3 that moves to 4 and calls `loadRecords`. If the request fails, the callback sees `pageNum` 4, so it rebuilds the status view, and `pageNum` stays 4. The next load-more step moves to 5, and page 4 is never shown. That weakness belongs to the paging this presenter drives, so the presenter is the right owner of the fix. Patching each screen separately is the wrong place.

I keep `loadRecords` as the plain entry point and move its body into a private `request(final boolean advanced)`. `loadRecords` calls it with `false`. A new `refreshRecords` sets `pageNum` to 1 and requests without the advanced flag. A new `loadMoreRecords` increments `pageNum` and requests with the flag set. The flag has to be final because the anonymous `JsonCallback` reads it. In both the empty branch and `onFailure`, after the existing page-1 check, a small `rollBackPage(advanced)` decrements `pageNum` when the request was an advance and `pageNum` is above 1. A page that does arrive keeps the advanced number, even when it is the last one.

I thought about capturing the requested page number when the request starts and testing that instead of `pageNum` in the callbacks. That would quietly change what `loadRecords` does when the field moves while a request is in flight. So the `pageNum == 1` checks stay exactly as they are, and the rollback runs after them. The order matters. Suppose `loadMoreRecords` advances from 1 to 2 and page 2 comes back empty. The check still sees 2, so it calls `buildStatusView` rather than showing a page-1 error for what is really the end of the list. Only then is `pageNum` put back to 1. Rolling back first would wrongly show the error.

The `pageNum > 1` guard covers the case where a refresh resets the field to 1 while an earlier load-more is still in flight. When that older request fails, it must not push the page to 0. Refresh itself never rolls back: a failed refresh leaves `pageNum` at 1 and shows the error as page 1 always has. The inline comment about `pageNum` becomes false and is reworded. The file header gains a sentence describing the three entry points and the rollback.

Two examples under the new lines. With `pageNum` 3, `loadMoreRecords` asks for page 4. On failure the status view is rebuilt and `pageNum` goes back to 3, so the next `loadMoreRecords` asks for 4 again. If that page instead returns a full list, it is shown and `pageNum` stays 4. With `pageNum` 5, `refreshRecords` asks for page 1. An empty result reaches `onInfoChanged` with the tip's code and message, and `pageNum` stays 1. A plain `loadRecords` call still asks for whatever `pageNum` holds and never changes it, which matches today.

A test should pin down four things. A failed or empty `loadMoreRecords` restores `pageNum`. A successful one keeps the advanced value. `refreshRecords` always requests page 1. `loadMoreRecords` from page 1 with an empty reply calls `buildStatusView`, not `onInfoChanged`, and ends with `pageNum` back at 1. A last check should confirm that `loadRecords` leaves `pageNum` untouched on every path. The new methods can only reach what the activity already offers, so no other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of evaluation records using the inherited pageNum and pageSize and reports the
- * outcome to the activity. A non-empty page is shown, and then either load-more is ended, when
- * isLastPage judges it to be the final page, or the status view is rebuilt. An empty page or a
- * failure shows the server's error through onInfoChanged only on page 1. On later pages it just
- * rebuilds the status view.
+ * outcome to the activity. loadRecords asks for the current pageNum, refreshRecords first goes
+ * back to page 1, and loadMoreRecords first moves on to the next page. A non-empty page is shown,
+ * and then either load-more is ended, when isLastPage judges it to be the final page, or the
+ * status view is rebuilt. An empty page or a failure shows the server's error through
+ * onInfoChanged only on page 1. On later pages it just rebuilds the status view, and a page that
+ * loadMoreRecords moved on to is stepped back so the next call asks for it again.
  */
 package com.obdafen.module_my_question.presenter;
 
@@ -25,6 +27,27 @@
     }
 
     public void loadRecords() {
+        request(false);
+    }
+
+    /**
+     * Starts again from the first page, for pull-to-refresh.
+     */
+    public void refreshRecords() {
+        pageNum = 1;
+        request(false);
+    }
+
+    /**
+     * Moves on to the next page and loads it. If that page fails or comes back empty, pageNum is
+     * stepped back so the next call asks for the same page again.
+     */
+    public void loadMoreRecords() {
+        pageNum++;
+        request(true);
+    }
+
+    private void request(final boolean advanced) {
         QuestionApi.loadEvaluateRecords(pageNum, pageSize, new JsonCallback<List<EvaluateRecordBean>>() {
             @Override
             public void onSuccess(ServerTip tip, List<EvaluateRecordBean> evaluateRecordBeans) {
@@ -34,8 +57,8 @@
                     String jsonStr = JSON.toJSONString(evaluateRecordBeans);
                     List<EvaluateRecordBean> evaluateList = JSON.parseArray(jsonStr, EvaluateRecordBean.class);
                     activity.showRecords(evaluateList);
-                    // isLastPage receives the size of this page only. This method never changes
-                    // pageNum itself.
+                    // isLastPage receives the size of this page only. A page that came back is
+                    // kept, so pageNum stays where the request left it.
                     if (isLastPage(evaluateRecordBeans.size())) {
                         activity.completeLoadMoreNoMoreData();
                     } else {
@@ -47,6 +70,7 @@
                     } else {
                         activity.buildStatusView();
                     }
+                    rollBackPage(advanced);
                 }
             }
 
@@ -58,7 +82,18 @@
                 } else {
                     activity.buildStatusView();
                 }
+                rollBackPage(advanced);
             }
         });
     }
+
+    /**
+     * Steps pageNum back after a page asked for by loadMoreRecords did not come back, so the next
+     * call asks for that same page again. Plain and refresh requests leave pageNum alone.
+     */
+    private void rollBackPage(boolean advanced) {
+        if (advanced && pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
